The donation dialog only plays its closing reveal when the toolbar's navigation icon is tapped. Pressing Back makes it vanish abruptly. A second tap during the animation starts another one, and leaving the app mid-close can end in a dismiss that is no longer allowed. Rotating the device replays the opening reveal and brings back a dialog the user was already closing. Back should close the dialog just as the toolbar does, a close should happen once and always complete, its reveal should fit the dialog's actual size, and a recreated dialog should appear without the opening animation.

The reverse reveal lives entirely inside the toolbar's navigation click listener in onViewCreated. That lambda measures the display, builds a circular reveal, hands dismiss to HideOnAnimationEnd and starts the animator. Nothing else can reach this code, and that is the root of most of the trouble: closing is something one click handler does, not something the dialog does.

Back therefore takes the default route of the platform dialog, which cancels it on the spot. A user who taps the icon sees the screen shrink into the top-left corner, and a user who presses Back sees it cut away. Both mean the same thing, so both should go through the same close.

The listener also keeps no memory of having been triggered. Two quick taps on the icon build two animators on the same root view, each with its own callback that ends in dismiss. One boolean, set when a close begins and never cleared, makes the second request a no-op. I prefer that to disabling the toolbar, because the same flag also covers Back and the lifecycle cases below.

The lifecycle is the more serious part. The callback calls dismiss whenever the animation ends, whatever state the activity is in. DialogFragment.dismiss commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. Tapping close and then pressing Home within the medium animation time can land in that window.

One obvious remedy is dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain an open dialog, so after recreation the user would meet a dialog they had already closed. I would rather remember the intent. If the animation ends while state is saved, the fragment does nothing yet, and onStart, where commits are allowed again, calls dismiss. The flag also goes into the saved instance state, so a new instance after rotation knows it only has to go away.

To make that dependable, onStop takes the listeners off a running closing animator and cancels it. Removing the listeners first matters, because cancelling an animator also reports its end, and that would call back into the close at a bad moment. After onStop no animation can be pending, so onStart only needs to look at the flag. It runs after super.onStart, and DialogFragment.dismiss takes the window down straight away, so the user should not see the dialog reappear before it goes.

A restored instance that is only waiting to be dismissed should not set itself up either. SkuDetailsListener attaches a click listener directly to what findViewCached returns for the donate button, so a reply that arrives after the view is gone would probably fail on a null button. Returning from the top of onViewCreated while a close is under way means the doomed instance never gets as far as wiring its views or asking for anything. For every normal opening the flag is false and the setup runs as before.

The geometry deserves correcting while the code moves. The start radius comes from Resources.getSystem().displayMetrics, which probably describes the whole display and not the area the dialog occupies. On a 1080 by 2400 display with the dialog filling all of it, the present formula gives about 2632 pixels and the view's own size gives the same figure. In split screen, with a root view of 1080 by 1200, the present radius is still about 2632 although the far corner is only about 1614 away. The first 39 percent or so of the radius travel then clips nothing, and the dialog seems to hesitate. Using Math.hypot on the root view's width and height starts at 1614 and the movement is visible at once.

The duration is read through context!!, which throws if the fragment is detached. The root view carries resources of its own, so reading config_mediumAnimTime from there gives the same value without the assertion. The interpolator, the top-left centre and HideOnAnimationEnd stay as they are. A reveal on a detached view cannot be started, so the close also checks isAttachedToWindow and dismisses directly when the view is not attached. Below Lollipop it dismisses directly too, as it does today.

For Back I considered subclassing Dialog and overriding onBackPressed, but that replaces the dialog the superclass creates and any behaviour it brings. A key listener on the dialog from super.onCreateDialog is smaller. It reacts only to the release of the key, lets cancelled events through, and respects isCancelable, so a dialog marked as not cancelable still ignores Back. Once a close is running, further Back presses are swallowed, so they cannot cut the animation short.

Two consequences are worth knowing. Back now ends in dismiss and not in cancel, so the dialog's cancel callback no longer fires for it; probably nothing depends on that, but it should be checked. Also, if the app opts into the platform's newer back callbacks, the Back gesture may not arrive as a key event, and the dialog would then close without the reveal as it does now. That depends on the manifest and still has to be confirmed.

On the opening side, onCreateView registers CircularRevealListener every time it runs, including after a rotation, so a dialog that was already on screen opens again with a flourish. A non-null savedInstanceState tells the two situations apart, and in that case the inflated view can be returned directly. The pre-Lollipop branch already shows the view with no reveal at all, so skipping the listener should leave it visible.

AboutListFragment creates the dialog with the no-argument constructor, and that keeps working. The flag and the animator are private, and the flag starts out false. DonateTabListener and SkuDetailsListener both go through findViewCached, whose signature does not change. The saved flag is one extra boolean in the fragment's own bundle, and a bundle without it reads as not closing.

Tests should pin down the close from both directions: a tap on the navigation icon and a Back release each remove the fragment once the animation has run, and two requests in a row produce a single dismissal. A third should begin a close, stop the activity before it ends, start it again and expect the fragment to be gone with no exception. A recreation in the middle of a close should leave no dialog, while a recreation without one should leave the dialog open with its donate button in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen donation dialog that opens with a circular reveal on Lollipop and later and
- * closes with the reverse animation. It also decodes a downsampled logo and links a ViewPager to a
+ * closes with the reverse animation, from the toolbar as well as from the Back key. A close that is
+ * interrupted by a stop or a recreation is completed in the next onStart.
+ * It also decodes a downsampled logo and links a ViewPager to a
  * TabLayout of six amount tabs. selectedTab indexes both amountLabels and donationSkus, which line
  * up by position, and sets the donate button text and the tint of each tab. If the billing client
  * is ready, it requests in-app details for every donation SKU and passes the replies to
@@ -9,11 +11,15 @@
  */
 package app.donate
 
+import android.animation.Animator
+import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -53,6 +59,17 @@
     @JvmField val amountLabels =
         arrayOf("$1", "$5", "$10", "$25", "$50", "$100")
 
+    /**
+     * True from the first request to close until the fragment is gone. It is never reset, and it
+     * is saved with the instance state so that a recreated dialog still knows it has to go away.
+     */
+    private var closing = false
+
+    /**
+     * The closing reveal while it is running, otherwise null.
+     */
+    private var closeAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +77,25 @@
         // MATCH_PARENT.
         val themeResId = StyleIds.FullScreenDialog
         setStyle(DialogFragment.STYLE_NORMAL, themeResId)
+
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        // The default handling of Back cancels the dialog at once, so the release of the key is
+        // consumed here and plays the closing reveal instead.
+        created.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                isCancelable
+            if (backReleased) {
+                closeWithReveal()
+            }
+            backReleased
+        }
+        return created
     }
 
     override fun onCreateView(
@@ -72,6 +108,11 @@
         val rootView: View = inflater.inflate(LayoutIds.dialog_donate, container, false)
         val context: Context? = this.context
 
+        // A recreated dialog was already open, so it comes back without a second opening reveal.
+        if (savedInstanceState != null) {
+            return rootView
+        }
+
         // Animate on layout
         val bounds = AnimBounds(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
         // EmptyCallback does nothing, so the end of the opening reveal triggers no further action.
@@ -94,6 +135,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A close that was interrupted earlier is completed now that commits are allowed again.
+        if (closing) {
+            dismiss()
+            return
+        }
         // The window exists only after super.onStart, so the size is set here; when there is no
         // dialog, nothing is changed.
         dialog?.let {
@@ -104,36 +150,32 @@
         }
     }
 
+    override fun onStop() {
+        // The listeners go first, because cancel also reports the end of the animation and would
+        // ask for a dismiss here. onStart completes the close instead.
+        closeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        closeAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Navigation closes the dialog by playing the reveal backwards and calling dismiss only
-        // after that.
+        // An instance restored in the middle of a close is dismissed in onStart, so its views are
+        // not set up and no SKU reply can arrive for a dialog that is gone.
+        if (closing) {
+            return
+        }
+
+        // Navigation closes the dialog the same way as the Back key.
         requireView().findViewById<Toolbar>(IdResources.toolbar).setNavigationOnClickListener {
-            // Animate on Dismiss
-            val context: Context? = this.context
-            val rootView = view
-            val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            val runnableOnEnd: Callback = object : Callback {
-                override fun run() {
-                    dismiss()
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Shrink from the screen diagonal down to the top-left corner
-                val startRadius = Math.sqrt(heightPixels.toDouble() * heightPixels + (widthPixels * widthPixels).toDouble()).toFloat()
-                val anim = ViewAnimationUtils.createCircularReveal(rootView, 0, 0, startRadius, 0f)
-                // context!! throws if the fragment is detached when the tap is handled; the
-                // duration is the platform medium animation time.
-                anim.setDuration(context!!.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                anim.interpolator = FastOutSlowInInterpolator()
-                // dismiss is wrapped in runnableOnEnd and given to HideOnAnimationEnd together
-                // with the root view.
-                anim.addListener(HideOnAnimationEnd(rootView, runnableOnEnd))
-                anim.start()
-            } else {
-                runnableOnEnd.run()
-            }
+            closeWithReveal()
         }
 
         val logo = requireView().findViewById<ImageView>(IdResources.logo)
@@ -226,6 +268,52 @@
 
     }
 
+    /**
+     * Plays the reveal backwards and dismisses the dialog after that. Only the first call has an
+     * effect; where no reveal can be played, the dialog is dismissed at once.
+     */
+    private fun closeWithReveal() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val rootView = view
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootView != null && rootView.isAttachedToWindow) {
+            val anim = createClosingReveal(rootView)
+            closeAnimator = anim
+            anim.start()
+        } else {
+            finishClosing()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createClosingReveal(rootView: View): Animator {
+        // Shrink from the diagonal of the dialog down to the top-left corner. The size of the view
+        // is used, since the dialog can be smaller than the display.
+        val startRadius = Math.hypot(rootView.width.toDouble(), rootView.height.toDouble()).toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(rootView, 0, 0, startRadius, 0f)
+        anim.setDuration(rootView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        anim.interpolator = FastOutSlowInInterpolator()
+        val runnableOnEnd: Callback = object : Callback {
+            override fun run() {
+                finishClosing()
+            }
+        }
+        anim.addListener(HideOnAnimationEnd(rootView, runnableOnEnd))
+        return anim
+    }
+
+    private fun finishClosing() {
+        closeAnimator = null
+        // dismiss commits a transaction, which throws once the state is saved; in that case
+        // onStart dismisses the dialog.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
     // The donate button, as DonateTabListener and SkuDetailsListener reach it
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
@@ -240,5 +328,8 @@
          */
         @JvmField val donationSkus: List<String> = listOf("donate_1", "donate_5", "donate_10", "donate_25", "donate_50", "donate_100")
         private val emptyInstance: DonateDialogFragment? = null
+
+        // Key of the closing flag in the saved instance state
+        private const val STATE_CLOSING = "donate_closing"
     }
 }
